The piece converter only knows two text forms: two-letter codes such as "bq", and bare type letters that throw the colour away. Chess positions are usually exchanged as FEN, where one letter carries both type and colour (uppercase for white, lowercase for black) and runs of empty squares are written as digits. Today every caller that wants FEN has to rebuild that mapping itself. I want this class to convert single FEN letters and whole FEN ranks in both directions, with invalid input rejected clearly. The existing conversions must keep behaving exactly as they do now.

Today the class has two pairs of conversions. decode(String) reads a two-character code where the first character is the colour and the second the type, so "bq" gives 5 + 0x10 = 21. decode(char) reads a lone letter and deliberately ignores case, returning only the type from 1 to 6. encode(byte) goes the other way and also drops the colour, always giving a lowercase letter, and encodeToString(byte) produces the two-letter form, with 0 mapped to "ee". None of these speaks FEN. In FEN a piece is one letter whose case is the colour, and a rank is a string such as "r3k2r" in which digits count empty squares.

The gap is more than a missing method. The single-letter pair is shaped for a different job: decode(char) is used, as far as I know of the program, to read the promotion letter of a move, where 'q' and 'Q' must both mean queen, and encode is used to write that letter back. So I cannot make decode(char) colour-sensitive without breaking move parsing, and encode must keep returning lowercase for every code. FEN needs its own entry points beside them rather than a change to them.

For reading a single FEN letter I want the case to decide the colour and nothing else to be accepted. The existing switch lowercases with Character.toLowerCase before comparing, which means a few non-ASCII characters that lowercase to 'k' would slip through as a king. That is harmless for promotion letters, but a FEN reader should be strict. I therefore keep a small private table of the twelve ASCII letters, white first in type order and then black, "PNBRQKpnbrqk". An index below 6 maps to index + 1, and an index from 6 up maps to index − 6 + 1 + 0x10. So 'Q' sits at index 4 and gives 5, and 'q' sits at index 10 and gives 21, matching the black offset that decode(String) already adds. Anything missing from the table throws an IllegalArgumentException whose message carries the character code, in the same "Can not decode ... character=#" style that decode(char) already uses.

For writing a single FEN letter I can lean on what exists instead of duplicating the big switch. encode already knows every valid code, including the alternate rook codes 7 and 23, and already throws for everything else, including 0. isWhite tests the 0x10 bit. The new writer takes encode's lowercase letter and uppercases it when isWhite is true. That gives 5 → 'Q', 21 → 'q', 7 → 'R' and 23 → 'r', and an invalid code fails with exactly the exception encode throws today. The one subtlety is 0: isWhite calls it white, but encode throws before that matters, and that is the right outcome because FEN never writes an empty square as a letter.

I considered folding all four existing switches into the shared letter table at the same time. It would shorten the file, but it would also rewrite code whose exact exception messages and odd cases, such as "ee" for 0 and the two rook aliases, callers may rely on, and it would widen the change well past what FEN needs. The FEN table stands on its own, and the new writer reuses encode, so the existing lines stay untouched.

The larger part is whole ranks. The rank reader walks the string from file a, the left-most character, and fills a fresh byte array of eight squares. Because a new byte array starts out as zeros, and 0 is already the empty code in encodeToString, a digit only needs to advance the file counter. A letter is decoded with the new single-letter reader and stored at the current file, which then advances. Only the digits '1' to '8' count as runs. A '0' or '9' is not a letter either, so it reaches the letter reader and fails with "Can not decode FEN character=#48" or "#57".

The bounds need care. After a digit the counter may reach exactly 8 but not go past it, so "44" is fine and "45" is rejected. Before a letter is stored, the counter must still be below 8, otherwise the write would go off the end of the array and "rnbqkbnrr" would surface as an ArrayIndexOutOfBoundsException instead of a clear complaint. At the end the counter must equal 8, so "r3k" is rejected as too short. All three cases throw IllegalArgumentException with "Can not decode FEN rank = " followed by the rank, in the same shape as decode(String)'s "Can not decode piece = " message.

As a worked example, "r3k2r" under the new reader is a rook at file 0, three empties, a king at file 4, two empties and a rook at file 7, which gives 20, 0, 0, 0, 22, 0, 0, 20. No existing method can read that string: decode(String) would look at its second character, '3', and throw "Can not decode piece = r3k2r".

The rank writer is the mirror image. It insists on exactly eight squares and throws otherwise, because a FEN rank with another width is meaningless and silently accepting it would only push the failure further along. It counts consecutive zeros, flushes the count as a digit before the next piece and once more at the end, and writes each piece through the single-letter writer. So 20, 0, 0, 0, 22, 0, 0, 20 comes back as "r3k2r", eight zeros come back as "8", and an alias such as 7 on the first square comes out as "R", the same as a plain white rook. A stray value such as 8 in the array fails with encode's existing "Can not encode piece=#8". Because aliases collapse, a round trip through the writer and then the reader returns 4 and not 7, which is the same normalisation that encodeToString already applies when it maps 7 to "wr".

Callers that validate input before decoding, as the position set-up board probably does with stringIsPiece in one of its modes, need a matching check for FEN letters. I add a small predicate that answers whether the strict single-letter reader will accept a character, built on the same table, so the two can never disagree. stringIsPiece stays exactly as it is, still lowercase-only.

Beyond the new methods, some comments have to follow. The header comment describes the text forms the class converts between, so it should now mention FEN letters and ranks. The javadoc of decode(char) should point at the case-sensitive counterpart, since a reader who sees it drop the colour will otherwise wonder where the colour-keeping version is. Every existing method keeps its code, its results and its exception texts, so nothing a current caller passes behaves differently.

A test should pin down that all twelve letters decode to 1 to 6 and 17 to 22, that every valid code including 7 and 23 encodes to the expected case, and that 0, 8 and 16 are rejected by the letter writer. For ranks it should check "8", "rnbqkbnr", "4P3" and "r3k2r" in both directions, reject "45", "r3k", "rnbqkbnrr", "0" and "9", and reject arrays of length 7 and 9. Finally it should confirm that decode('Q') still gives 5 and encode((byte) 21) still gives 'q'.

@@ -1,12 +1,16 @@
 /*
  * Converts between chess piece codes and their text forms. A code keeps the piece type in the low
  * bits, from 1 for pawn up to 6 for king, and adds 0x10 for black. 7 and 23 are extra rook codes,
- * and encodeToString also maps 0 to an empty square.
+ * and encodeToString also maps 0 to an empty square. FEN letters, uppercase for white and
+ * lowercase for black, and whole FEN ranks of eight squares are converted as well.
  */
 package com.beldano.gamer;
 
 public abstract class Pieces
 {
+    // FEN piece letters in type order, white first and then black
+    private static final String FEN_LETTERS = "PNBRQKpnbrqk";
+
     /**
      * The string needs at least two characters, or charAt throws StringIndexOutOfBoundsException.
      * Example: "bq" gives 5 + 0x10 = 21, while "wq" or any first letter other than b gives 5.
@@ -35,6 +39,7 @@
 
     /**
      * Returns only the type code from 1 to 6 with no colour bit, so 'Q' and 'q' both give 5.
+     * Use decodeFen when the case of the letter should carry the colour.
      */
     public static byte decode(char piece)
     {
@@ -54,6 +59,19 @@
     }
 
     /**
+     * Reads one FEN letter, so 'Q' gives 5 and 'q' gives 21. Unlike decode(char) the case carries
+     * the colour, and only the twelve ASCII piece letters are accepted.
+     */
+    public static byte decodeFen(char piece)
+    {
+        int index = FEN_LETTERS.indexOf(piece);
+        if (index < 0)
+            throw new IllegalArgumentException("Can not decode FEN character=#" + ((int) piece));
+
+        return (byte) (index < 6 ? index + 1 : (index - 6 + 1) + 0x10);
+    }
+
+    /**
      * Drops the colour, so 5 and 21 both give 'q' and the result is always lowercase.
      */
     public static char encode(byte piece)
@@ -84,6 +102,16 @@
 
             default: throw new IllegalArgumentException("Can not encode piece=#" + piece);
         }
+    }
+
+    /**
+     * Keeps the colour in the case, so 5 gives 'Q' and 21 gives 'q'. The alternate rook codes 7
+     * and 23 give 'R' and 'r', and the empty code 0 throws as in encode.
+     */
+    public static char encodeFen(byte piece)
+    {
+        char letter = encode(piece);
+        return isWhite(piece) ? Character.toUpperCase(letter) : letter;
     }
 
     public static String encodeToString(byte piece)
@@ -112,6 +140,70 @@
     }
 
     /**
+     * Reads one rank of a FEN placement, file a first, so "r3k2r" gives 20, 0, 0, 0, 22, 0, 0, 20.
+     * Digits 1 to 8 stand for that many empty squares, and the rank must cover exactly eight.
+     */
+    public static byte[] decodeFenRank(String rank)
+    {
+        byte[] result = new byte[8];
+        int file = 0;
+        for (int i = 0; i < rank.length(); i++)
+        {
+            char c = rank.charAt(i);
+            if (c >= '1' && c <= '8')
+            {
+                file += c - '0';
+                if (file > 8)
+                    throw new IllegalArgumentException("Can not decode FEN rank = " + rank);
+            }
+            else
+            {
+                if (file >= 8)
+                    throw new IllegalArgumentException("Can not decode FEN rank = " + rank);
+                result[file++] = decodeFen(c);
+            }
+        }
+
+        if (file != 8)
+            throw new IllegalArgumentException("Can not decode FEN rank = " + rank);
+
+        return result;
+    }
+
+    /**
+     * Writes eight squares as one FEN rank, joining runs of the empty code 0 into a digit, so
+     * 20, 0, 0, 0, 22, 0, 0, 20 gives "r3k2r".
+     */
+    public static String encodeFenRank(byte[] squares)
+    {
+        if (squares.length != 8)
+            throw new IllegalArgumentException("Can not encode FEN rank of length=" + squares.length);
+
+        StringBuilder result = new StringBuilder();
+        int empty = 0;
+        for (byte square : squares)
+        {
+            if (square == 0)
+            {
+                empty++;
+                continue;
+            }
+
+            if (empty > 0)
+            {
+                result.append(empty);
+                empty = 0;
+            }
+            result.append(encodeFen(square));
+        }
+
+        if (empty > 0)
+            result.append(empty);
+
+        return result.toString();
+    }
+
+    /**
      * Tests only bit 0x10, so the empty code 0 also counts as white.
      */
     public static boolean isWhite(byte piece)
@@ -127,4 +219,12 @@
     {
         return (string.length() == 2) && string.matches("[wb][pnbrqk]");
     }
+
+    /**
+     * Tells whether decodeFen accepts the character, that is one of the twelve ASCII FEN letters.
+     */
+    public static boolean isFenPiece(char c)
+    {
+        return FEN_LETTERS.indexOf(c) >= 0;
+    }
 }
